The capture-in-progress overlay drawn by SendOptionsSheet always has a 3:4 shape, so it cannot match a camera picture with another format, such as square or 9:16. Let callers choose the overlay's proportions, and keep 3:4 for those who do not ask for anything else.

SendOptionsSheet puts its loader content into the cameraView slot of CameraLayout, inside a Column whose shape comes from aspectRatio(0.75f). That literal is the only source of the box's proportions, and none of the three parameters show, showBackground and captureInProgressMessage can influence it. If the picture behind the overlay is square or 9:16, the rounded box still comes out as 3:4, so its edges and clipped corners do not line up with the picture.

I will add a previewAspectRatio parameter to SendOptionsSheet and hand it to Modifier.aspectRatio. A general Modifier parameter would be the other obvious route, but a caller would then have to know how its own sizing combines with the ratio and the clip inside the sheet. A single Float says exactly what may vary and leaves the rounded clip in place. The parameter goes last and defaults to 0.75f, so a call that passes today's three arguments compiles as before and gets the same 3:4 box.

Assume the slot offers a maximum width of 300 dp and enough height. Today the box is always 300 by 400 dp. With the new parameter, leaving it out still gives 300 by 400 dp, while 1f gives 300 by 300 dp. Passing 9f / 16f gives a box about 533 dp tall; if the slot allows only 400 dp of height, Modifier.aspectRatio fits the height instead and the box becomes 225 by 400 dp.

The value is width divided by height, which is easy to get backwards, so the KDoc has to say so. Modifier.aspectRatio already throws for zero or a negative ratio, so I only document that limit and do not add a second check. The comment above CameraLayout states 0.75 as a fixed fact and has to describe it as the default. A layout test should pin down the 3:4 bounds when the argument is omitted and square bounds for 1f.

@@ -52,12 +52,17 @@
 /**
  * When show turns false, the content stays composed until the fade-out ends and then leaves the
  * composition.
+ *
+ * @param previewAspectRatio width divided by height of the overlay box, so that it can match the
+ * format of the picture behind it: 0.75 is 3:4, 1 is square. It must be greater than 0, because
+ * Modifier.aspectRatio rejects any other value.
  */
 @Composable
 fun SendOptionsSheet(
     show: Boolean,
     showBackground: Boolean,
-    captureInProgressMessage: String
+    captureInProgressMessage: String,
+    previewAspectRatio: Float = 0.75f
 ) {
     // Enter uses the theme short duration, but exit uses tween()'s default of 300 ms, so the
     // fade-in and fade-out lengths can differ.
@@ -72,14 +77,14 @@
             animationSpec = tween()
         )
     ) {
-        // The aspectRatio of 0.75 makes the box 3:4, for example 300 dp wide by 400 dp tall, and
-        // it is clipped to the picture corner radius; the second lambda given to CameraLayout is
-        // empty.
+        // previewAspectRatio sets the shape of the box: the default of 0.75 makes it 3:4, for
+        // example 300 dp wide by 400 dp tall. Whatever the ratio, the box is clipped to the
+        // picture corner radius; the second lambda given to CameraLayout is empty.
         CameraLayout(
             cameraView = {
                 Column(
                     modifier = Modifier
-                        .aspectRatio(0.75f)
+                        .aspectRatio(previewAspectRatio)
                         .clip(RoundedCornerShape(PictureCornerRadius))
                 ) {
                     // With showBackground false, the loader and text still draw, but over a
